Text put into the widget search bar from code while the field is unfocused stays in the centred hint position, unlike typed text. It should slide to the start edge, and slide back to the centre when code clears it, so both kinds of query look alike.

The search bar keeps its hint centred while idle and moves text to the start edge on focus. According to the class comment, only focus changes and reset call animationEditText. setQueryText does neither: it sets the text, hands it to mController.afterTextChanged and returns. A query set on an unfocused, empty field therefore keeps whatever padding and gravity the centred hint had. In the same way, clearing an unfocused field through setQueryText leaves the hint at the start edge.

The slide belongs in setQueryText, because that is where the text changes without a focus change. I compare emptiness before and after the call and start a slide only when it differs and the field has no focus. Requesting focus instead would also move the text, but it would bring focus side effects that a caller setting a query did not ask for. Setting the padding directly would be a second way of positioning the text, whereas animationEditText already covers both directions and the class allows only one such animation at a time.

Take an unfocused empty field with a centring padding of 300 and a start padding of 48. Today setQueryText("clock") changes the text and informs the controller, but nothing moves. With the new check, wasEmpty is true and isEmpty is false, so animationEditText(300, 48) runs. A later setQueryText(null) leaves the field empty and runs animationEditText(48, 300). Replacing "clock" with "clock face" starts no slide, since the field is non-empty both times.

A focused field is left alone, because focus has already sent it to the start edge. The controller is still called right after setText, so search results do not wait for the animation. The class comment has to mention this third trigger as well. Tests should pin down both transitions on an unfocused field, no slide when one query replaces another, and no slide while focused. A call made before the first layout still has to be checked, because the centring padding is probably not computed by then.

@@ -1,9 +1,9 @@
 /*
  * Widget picker search bar that keeps its hint centred while idle and slides the text to the start
  * edge when focused. onGlobalLayout recomputes the centring start padding whenever the field's
- * width changes, and snaps an idle empty field to centre gravity. Focus changes and reset call
- * animationEditText, which animates the start-side padding between that centring value and the
- * fixed start padding. Only one such animation runs at a time. The fixed paddings come from
+ * width changes, and snaps an idle empty field to centre gravity. Focus changes, reset and
+ * setQueryText call animationEditText, which animates the start-side padding between that centring
+ * value and the fixed start padding. Only one such animation runs at a time. The fixed paddings come from
  * dimensions read in initialize; until it runs they are zero.
  */
 package com.taltato.launcher.widgets.view
@@ -192,10 +192,22 @@
 
     /**
      * Sets the text and passes it straight to mController.afterTextChanged, so text set from code
-     * reaches the controller.
+     * reaches the controller. An unfocused field that gains or loses its text this way also slides
+     * to the start edge or back to the centre.
      */
     fun setQueryText(queryText: String?) {
+        val wasEmpty = mEditText.text.isEmpty()
         mEditText.setText(queryText)
         mController.afterTextChanged(mEditText.text)
+        val isEmpty = mEditText.text.isEmpty()
+        // A focused field already sits at the start edge, and swapping one query for another does
+        // not move the text.
+        if (!mEditText.hasFocus() && isEmpty != wasEmpty) {
+            if (isEmpty) {
+                animationEditText(editTextPaddingStart, editTextPaddingCenterStart)
+            } else {
+                animationEditText(editTextPaddingCenterStart, editTextPaddingStart)
+            }
+        }
     }
 }
